While a row in the list is being swiped sideways, its content does not move with the finger, so the user cannot see that the swipe has taken hold or how far the menu would open. Make the content follow the finger during the swipe, staying between fully closed and fully open.

Once a move counts as a swipe, the tracker remembers the row in mRow, tells the listener that the swipe has started and turns the event into a cancel for the list. Every later move hits the mRow check and returns true without using its coordinates. The list is rightly kept out of the gesture, but nothing on the row answers to it. The only movement presumably comes when the gesture ends and the row animates open or closed.

The tracker already has what dragging needs: the down position, the current event and the row. So I keep this inside Tracker, with no new calls for its owners. Two list views hold a Tracker of their own, and both get the dragging without changes. Restarting an animation on every move would lag behind the finger, so I set the translation directly. The content's translation is noted when the swipe starts, because a row may already be open or halfway through an animation. A running animation has to be cancelled first, otherwise it would keep overwriting the dragged position. The menu is visible only while the content is shifted left, so pulling a closed row to the right does not show it behind a transparent content view.

Take a closed row with a menu 200 pixels wide, a touch slop of 16 and a finger down at x 300. A level move to 250 starts a swipe today but leaves the content at 0; now it goes to -50. A further move to 60 asks for -240 and is held at -200. On an open row at -200, a drag from 100 to 160 puts the content at -140, where today it stays at -200.

The swipe's first step includes the slop distance, so the content makes a small jump there. I accept that, since afterwards it sits exactly under the point that was touched. The choice between opening and closing at the end stays as it is. A test should pin down the translation after the first and later moves, the limits at both ends, a start from an open row, and that later moves still return true.

@@ -43,7 +43,8 @@
     /**
      * Follows the touches of one list. A move that goes sideways further than the touch slop and
      * than it goes up or down, starting over a SwipeMenuLayout row, is a swipe: the list gets a
-     * cancel instead (so no click or scroll follows) and none of the swipe's later events.
+     * cancel instead (so no click or scroll follows) and none of the swipe's later events. Until
+     * the swipe ends, the row's content follows the finger.
      */
     public static class Tracker {
 
@@ -51,6 +52,18 @@
         private float mDownY;
         private SwipeMenuLayout mRow;
         private int mPosition;
+        private float mStartOffset;
+
+        /**
+         * Moves the swiped row's content along with the finger, between closed and fully open.
+         */
+        private void drag(MotionEvent ev) {
+            float offset = mStartOffset + ev.getX() - mDownX;
+            offset = Math.max(-mRow.mMenu.getWidth(), Math.min(0, offset));
+            mRow.mContent.animate().cancel();
+            mRow.mContent.setTranslationX(offset);
+            mRow.mMenu.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
+        }
 
         /**
          * Returns true for the events the list must not handle.
@@ -64,6 +77,7 @@
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     if (mRow != null) {
+                        drag(ev);
                         return true;
                     }
                     float dx = Math.abs(ev.getX() - mDownX);
@@ -72,6 +86,8 @@
                     if (row instanceof SwipeMenuLayout && dx > Math.abs(ev.getY() - mDownY)
                             && dx > ViewConfiguration.get(list.getContext()).getScaledTouchSlop()) {
                         mRow = (SwipeMenuLayout) row;
+                        mStartOffset = mRow.mContent.getTranslationX();
+                        drag(ev);
                         mPosition = position - list.getHeaderViewsCount();
                         if (listener != null) {
                             listener.onSwipeStart(mPosition);
